When the high-voltage group ends up on the left, the layout is not the mirror of the right-hand layout. The high group and the central fig are centred on the full picture height instead of on the band between the medium and low groups. The neutral group is stacked under the central fig, but its height is never counted when the scale is chosen, so it can run into the low group. The mirrored high-side directions are also written back into the array returned by getHTack.

Both orientations should give mirror-image placements. The neutral group should get real space, and mirroring should leave the shared direction data untouched.

Today figsAggrate2FigIcon handles the two orientations in two separate branches. The right-high branch puts the medium group at the top-left and the low group at the bottom-left. It centres the high group against the right edge on the band left between them, at top + hrH + (H − hrH − mlrH)/2. The central fig goes on that same band centre with its right edge on the picture's centre line. The else branch repeats this with every number retyped. Its x positions are the mirror of the first branch: right − width/2 instead of left + width/2, and centerX + oW/2 instead of centerX − oW/2. Its y positions are not mirrored. The high group and the central fig both use picRect.getCenterY(). The band centre and the picture centre differ whenever the medium and low groups have different scaled heights, so the left-high drawing is shifted vertically against the right-high one.

The example already in the file's comments shows how big the shift is. The picture is 600 by 400 at the origin, with mH 60, lH 50, oH 80, and defScale about 1.82. The scaled medium height is 109.1 and the low height 90.9, which puts the band centre at 109.1 + (400 − 200)/2 = 209.1. The else branch puts the central fig and the high group at 200. That is 9.1 units off the mirror position, and it moves the central fig nearer the medium group.

The second weakness is the neutral group. Both branches place it directly under the central fig, with its centre at ool12y + ool12H/2 + zRecth/2. The vertical extent is still computed as oH + mH + lH, so the scale never leaves room for it. The central fig stays centred on the band as if the neutral group did not exist. With the same example and a neutral group of height 40, the central fig spans 136.4 to 281.8. The neutral group then runs down to 354.5, while the low group starts at 400 − 90.9 = 309.1. The two overlap by about 45 units.

Without a neutral list, zRect is a default OuterRectangle and its width enters ozW as it is. That only works if a default rectangle happens to be no wider than the central fig.

I want one routine that computes every slot once, for the high group on the right, and then mirrors only the x coordinate when the high group is on the left. Mirroring happens in a small placeGroup helper in front of adjustRect. It reflects x through a mirrorX that returns leftTopX + rightLowX − x, and leaves y untouched. I reflect about the two picture edges rather than getCenterX, so the reflection does not depend on how picRect computes its centre. For the slots the old else branch got right, the result is the same: left + mW/2 becomes right − mW/2, and right − hW/2 becomes left + hW/2. The central column's centerX − oW/2 becomes centerX + oW/2, provided getCenterX is the midpoint of the two edges, which it very probably is.

I considered fixing the else branch's y values in place. That leaves two copies of every formula that have to be kept in step by hand, and the two already disagree on the y of the high group and the central fig. A single path with a mirror step makes the symmetry structural. isHRight is now assigned in one line before any group is placed, since placeGroup reads it.

For the neutral group I introduce a hasZ flag, computed once from figsMap.get(rectZ) != null. With it, zH and zW count as 0 when the list is absent. The height extent becomes oH + zH + mH + lH, compared as before against the high group's height. The central fig and the neutral group are then treated as one column centred on the band. The column top is bandCenterY − (oScaledH + zScaledH)/2. The central fig is centred half its height below that top, and the neutral group sits directly under it at the same column x. That x is the one the old code used for the neutral group, centerX − ool12W/2. The connect-line dispatch at the end also switches to hasZ, so the null check on the neutral list is made only once.

Without a neutral list the right-high placement does not change. zScaledH is 0, the column top is bandCenterY − oScaledH/2, and the central centre lands back on bandCenterY exactly as before. The extents are unchanged too, because zH is 0 and zW is 0. In the old code zW was presumably 0 as well, as the default rectangle's width.

With the neutral example, hmlOH becomes 80 + 40 + 110 = 230 and extH 260, so hScale is about 1.538. wScale stays 1.94 as long as the neutral group is no wider than 90, so defScale is 1.538. The scaled heights are then 92.3 for medium, 76.9 for low, 123.1 for the central fig and 61.5 for the neutral group. The band centre is 92.3 + (400 − 92.3 − 76.9)/2 = 207.7. The column spans 115.4 to 300.0, clear of the medium slot above and of the low slot, which starts at 323.1. I extend the example comment with this case.

In getIntTack, the H branch reads AutoGenIntervalDefines_jk.getHTack() and, when the high group is on the left, writes 3 − value back into that array. If getHTack hands out a shared array, which it probably does, the second high-side line of a left layout flips the pair back. The first line gets 2 where the second gets 1 again, and the next layout starts from whatever state was left behind. Since correct mirroring is the point of this work, the mirrored pair is built in a clone and returned in place of the original, and the comment saying the array is changed in place is corrected. The M, L and Z pairs stay as they are. Those groups probably connect vertically to the central column, which mirroring does not change, but that is still worth checking against the defined values.

The console labels used to print only in the right-high branch, except for the neutral one, which printed in both. They now sit in the shared path and print for both orientations. That is the only difference a caller of AbsFigAgg's factory, which simply constructs this class, could notice besides the placements and, if getHTack shares its array, the high-side line directions. The names of the scaled sizes change from the old hr/mlr/old/ool12 names to names that say which group they belong to. All of them are locals, so no other code depends on them.

Some edge cases carry over. A picture whose height is very small scales the medium and low groups down with it, so the band never goes negative. The column is then centred on a band centre above the low slot's top, exactly as the old right branch behaved. If the neutral group is wider than the central fig, it is still centred on the central fig's centre and may cross the centre line. The old code also did that, and ozW already accounts for its width. The header comment and the isHRight comment are updated to say that the left layout is a mirror and that placeGroup reads the flag.

A test should lay out the same groups twice, once with the medium group left of the high group and once swapped. It should check that every group's centre y is identical between the two runs and that the centre x values are reflections about the picture's vertical centre. A second case should add a neutral list and assert that the low group's top is not above the neutral group's bottom. A third should create two high-side lines in a left layout and check that both receive the same mirrored pair, with getHTack's own values left untouched afterwards.

@@ -2,9 +2,11 @@
  * Lays out a drawing inside the inherited picRect from groups of figs stored in figsMap under the
  * high, medium, low and optional neutral keys. Each group is wrapped in an OuterRectangle, scaled
  * by one shared factor and moved to a fixed slot, and the fig passed in is placed beside the
- * picture centre. Comparing the medium group's left edge with the high group's decides which side
- * the high group goes to. That choice is kept in isHRight so getIntTack can mirror the high-side
- * directions later. Each FigZigLine in the static connectList that touches a group is then rebuilt
+ * picture centre, with the neutral group stacked under it. Comparing the medium group's left edge
+ * with the high group's decides which side the high group goes to; the slots for the left side
+ * are the exact mirror of those for the right side. That choice is kept in isHRight so getIntTack
+ * can mirror the high-side directions later. Each FigZigLine in the static connectList that
+ * touches a group is then rebuilt
  * as a five-point line to the central fig, registered with the draw panel's managers and stored in
  * figsMap under "C".
  */
@@ -61,8 +63,9 @@
 	private static String L = "L";
 	private static String Z = "Z";
 	/**
-	 * Set by figsAggrate2FigIcon to true when the high group goes to the right edge. getIntTack
-	 * reads it, so the layout must run before any line is created.
+	 * Set by figsAggrate2FigIcon to true when the high group goes to the right edge. placeGroup
+	 * reads it to mirror the slots and getIntTack reads it to mirror the high-side directions, so
+	 * it is set before any group is placed and the layout must run before any line is created.
 	 */
 	private boolean isHRight = false;
 	
@@ -88,19 +91,21 @@
 		OuterRectangle hRect = findHRec(figsMap);
 		OuterRectangle mRect = findMRec(figsMap);
 		OuterRectangle lRect = findLRec(figsMap);
-		// Without a neutral list, zRect stays a default OuterRectangle, its width enters ozW as it
-		// is, and no neutral slot is filled.
+		// Without a neutral list, zRect stays a default OuterRectangle: it adds nothing to either
+		// extent, gets no slot and is not tested by the connect lines.
+		boolean hasZ = figsMap.get(rectZ) != null;
 		OuterRectangle zRect = new OuterRectangle();
-		if(figsMap.get(rectZ) != null){
+		if(hasZ){
 			zRect = findZRec(figsMap);
 		}
 		
-		// The height needed is the taller of the high group alone and the central fig stacked on
-		// the medium and low groups, plus BusLength.
+		// The height needed is the taller of the high group alone and the column of medium group,
+		// central fig, neutral group and low group stacked on each other, plus BusLength.
 		double mlH = mRect.getHeight() + lRect.getHeight();
 		double oH = ownFig.getHeight();
+		double zH = hasZ ? zRect.getHeight() : 0;
 		double hH = hRect.getHeight();
-		double hmlOH = oH + mlH;
+		double hmlOH = oH + zH + mlH;
 		double extH = (hH > hmlOH ? hH : hmlOH);
 		extH += BusLength;
 		
@@ -109,7 +114,7 @@
 		double mW = mRect.getWidth();
 		double lW = lRect.getWidth();
 		double oW = ownFig.getWidth();
-		double zW = zRect.getWidth();
+		double zW = hasZ ? zRect.getWidth() : 0;
 		double mlW = (mW > lW ? mW : lW);
 		double ozW = (oW > zW ? oW : zW);
 		double extW = mlW + ozW;
@@ -117,103 +122,69 @@
 		extW += BusLength;
 		
 		// One factor, the smaller of the two fits, keeps every group's proportions. Example:
-		// picRect 600 by 400, hH 100, oH 80, mH 60, lH 50 gives extH = max(100, 190) + 30 = 220;
-		// mW 120, lW 100, oW 90, zW 0, hW 70 gives extW = 120 + 90 + 70 + 30 = 310; hScale is 1.82
-		// and wScale 1.94, so defScale is 1.82.
+		// picRect 600 by 400, hH 100, oH 80, mH 60, lH 50 and no neutral list gives
+		// extH = max(100, 190) + 30 = 220; mW 120, lW 100, oW 90, zW 0, hW 70 gives
+		// extW = 120 + 90 + 70 + 30 = 310; hScale is 1.82 and wScale 1.94, so defScale is 1.82.
+		// A neutral group of height 40 and width up to 90 makes the column 230, extH 260 and
+		// defScale 1.54.
 		double hScale = picRect.getH()/extH;
 		double wScale = picRect.getW()/extW;
 		double defScale = hScale < wScale ? hScale : wScale;
-		if(mRect.getMinX() < hRect.getMinX()){//根据中压侧与高压侧的位置关系判断高压侧是否在右侧
-			isHRight = true;
-			float hrH = (float) (defScale * mRect.getHeight());    //中压侧高
-			float hrWidth = (float) (defScale * mRect.getWidth());   //中压侧宽
-			// x and y are centres, so adding half the scaled size puts the group's top-left on
-			// picRect's top-left corner.
-			float x = picRect.getLeftTopX() + hrWidth / 2f;
-			float y = picRect.getLeftTopY() + hrH / 2f;
-			System.out.println("中压侧：");
-			adjustRect(mRect, hrWidth, hrH, x, y);
-			
-			float mlrH = (float) (defScale * lRect.getHeight());  //低压侧高
-			float mlrLength = (float) (defScale * lRect.getWidth());  //低压侧宽
-			float mlrX = picRect.getLeftTopX() + mlrLength / 2f;
-			float mlry = picRect.getRightLowY() - mlrH / 2f;
-			System.out.println("低压侧：");
-			adjustRect(lRect, mlrLength, mlrH, mlrX, mlry);
-			
-			float oldH = (float) (defScale * hRect.getHeight());   //高压侧高
-			float oldW = (float) (defScale * hRect.getWidth());   //高压侧宽
-			float odlx = picRect.getRightLowX() - oldW / 2f;
-			// This is the vertical centre of the band left between the medium slot at the top and
-			// the low slot at the bottom.
-			float oldy = picRect.getLeftTopY() + hrH +(picRect.getH() - hrH - mlrH) / 2f;
-			System.out.println("高压侧：");
-			adjustRect(hRect, oldW, oldH, odlx, oldy);
-			
-			float ool12H = (float) (defScale * ownFig.getHeight());   //本体高
-			float ool12W = (float) (defScale * ownFig.getWidth());   //本体宽
-			// The centre is shifted left by half its width, so the central fig's right edge sits
-			// on the picture's vertical centre line, in the same row as the high group.
-			float ool12x = picRect.getCenterX() - ool12W / 2f;
-			float ool12y = picRect.getLeftTopY() + hrH +(picRect.getH() - hrH - mlrH) / 2f;
-			System.out.println("本体：");
-			adjustRect(ownFig, ool12W, ool12H, ool12x, ool12y);
-			
-			if(figsMap.get(rectZ) != null){
-				float zRecth = (float) (defScale * zRect.getHeight());
-				float zRectw = (float) (defScale * zRect.getWidth());
-				float zRectx = picRect.getCenterX() - ool12W / 2f;
-				// Same x as the central fig; its half height plus the neutral half height makes
-				// the neutral group's top touch the central fig's bottom.
-				float zRecty = ool12y + ool12H/2f+zRecth/2f;
-				System.out.println("中性点：");
-				adjustRect(zRect, zRectw, zRecth, zRectx, zRecty);
-			}
-		} else {
-			// Mirrored layout: medium at the top-right, low at the bottom-right, high against the
-			// left edge, and the central fig with its left edge on the centre line.
-			isHRight = false;
-			float hrH = (float) (defScale * mRect.getHeight());    //中压侧高
-			float hrLength = (float) (defScale * mRect.getWidth());   //中压侧宽
-			float x = picRect.getRightLowX() - hrLength / 2f;
-			float y = picRect.getLeftTopY() + hrH / 2f;
-			adjustRect(mRect, hrLength, hrH, x, y);
-			
-			float mlrH = (float) (defScale * lRect.getHeight());  //低压侧高
-			float mlrLength = (float) (defScale * lRect.getWidth());  //低压侧宽
-			float mlrX = picRect.getRightLowX() - mlrLength / 2f;
-			float mlry = picRect.getRightLowY() - mlrH / 2f;
-			adjustRect(lRect, mlrLength, mlrH, mlrX, mlry);
-			
-			float oldH = (float) (defScale * hRect.getHeight());   //高压侧高
-			float oldW = (float) (defScale * hRect.getWidth());   //高压侧宽
-			float odlx = picRect.getLeftTopX() + oldW / 2f;
-			// Here the high group is centred on the whole picture height, not on the band between
-			// medium and low used in the other branch.
-			float oldy = picRect.getCenterY();
-			adjustRect(hRect, oldW, oldH, odlx, oldy);
-			
-			float ool12H = (float) (defScale * ownFig.getHeight());   //本体高
-			float ool12W = (float) (defScale * ownFig.getWidth());   //本体宽
-			float ool12x = picRect.getCenterX() + ool12W / 2f;
-			float ool12y = picRect.getCenterY();
-			adjustRect(ownFig, ool12W, ool12H, ool12x, ool12y);
-			
-			if(figsMap.get(rectZ) != null){
-				float zRecth = (float) (defScale * zRect.getHeight());
-				float zRectw = (float) (defScale * zRect.getWidth());
-				float zRectx = picRect.getCenterX() + ool12W / 2f;
-				float zRecty = ool12y + ool12H/2f+zRecth/2f;
-				System.out.println("中性点：");
-				adjustRect(zRect, zRectw, zRecth, zRectx, zRecty);
-			}
+		//根据中压侧与高压侧的位置关系判断高压侧是否在右侧
+		isHRight = mRect.getMinX() < hRect.getMinX();
+		
+		// Every slot below is worked out for the high group on the right; placeGroup mirrors each
+		// x about the picture's vertical centre when the high group is on the left, so the two
+		// orientations are exact mirror images with the same vertical placement.
+		float left = picRect.getLeftTopX();
+		float top = picRect.getLeftTopY();
+		float right = picRect.getRightLowX();
+		float bottom = picRect.getRightLowY();
+		
+		float mScaledH = (float) (defScale * mRect.getHeight());    //中压侧高
+		float mScaledW = (float) (defScale * mRect.getWidth());   //中压侧宽
+		// x and y are centres, so adding half the scaled size puts the group's top-left on
+		// picRect's top-left corner.
+		System.out.println("中压侧：");
+		placeGroup(mRect, mScaledW, mScaledH, left + mScaledW / 2f, top + mScaledH / 2f);
+		
+		float lScaledH = (float) (defScale * lRect.getHeight());  //低压侧高
+		float lScaledW = (float) (defScale * lRect.getWidth());  //低压侧宽
+		System.out.println("低压侧：");
+		placeGroup(lRect, lScaledW, lScaledH, left + lScaledW / 2f, bottom - lScaledH / 2f);
+		
+		// The vertical centre of the band left between the medium slot at the top and the low
+		// slot at the bottom; the high group and the central column are both centred on it.
+		float bandCenterY = top + mScaledH + (picRect.getH() - mScaledH - lScaledH) / 2f;
+		
+		float hScaledH = (float) (defScale * hRect.getHeight());   //高压侧高
+		float hScaledW = (float) (defScale * hRect.getWidth());   //高压侧宽
+		System.out.println("高压侧：");
+		placeGroup(hRect, hScaledW, hScaledH, right - hScaledW / 2f, bandCenterY);
+		
+		float oScaledH = (float) (defScale * ownFig.getHeight());   //本体高
+		float oScaledW = (float) (defScale * ownFig.getWidth());   //本体宽
+		float zScaledH = hasZ ? (float) (defScale * zRect.getHeight()) : 0f;
+		float zScaledW = hasZ ? (float) (defScale * zRect.getWidth()) : 0f;
+		// The central fig and the neutral group under it are centred in the band as one column.
+		// Its x is shifted left by half the central fig's width, so the central fig's right edge
+		// sits on the picture's vertical centre line (its left edge once mirrored). The neutral
+		// group shares that x and its top touches the central fig's bottom.
+		float columnX = picRect.getCenterX() - oScaledW / 2f;
+		float columnTop = bandCenterY - (oScaledH + zScaledH) / 2f;
+		System.out.println("本体：");
+		placeGroup(ownFig, oScaledW, oScaledH, columnX, columnTop + oScaledH / 2f);
+		
+		if(hasZ){
+			System.out.println("中性点：");
+			placeGroup(zRect, zScaledW, zScaledH, columnX, columnTop + oScaledH + zScaledH / 2f);
 		}
 		
 		
 		ArrayList<Fig> connectLine = new ArrayList<Fig>();   //保存以后的联络线
 		// The new lines replace any earlier value under key "C". The neutral group is tested only
 		// when its list exists.
-		if(figsMap.get(rectZ) != null){
+		if(hasZ){
 			connectLine = createConnectLine(hRect, mRect, lRect, zRect, ownFig);
 			figsMap.put("C", connectLine);
 		} else {
@@ -353,7 +324,8 @@
 	/**
 	 * Returns the direction pair for a side code, or null for any other code. When the high group
 	 * is on the left, each high direction other than -1 becomes 3 minus itself, so 1 becomes 2 and
-	 * 0 becomes 3; this changes the array returned by getHTack in place.
+	 * 0 becomes 3. The mirrored pair is a copy, so the array returned by getHTack is left as it is
+	 * and every high-side line of one layout gets the same pair.
 	 */
 	private int[] getIntTack(String name){
 		int[] tackArray = null;
@@ -361,14 +333,14 @@
 			tackArray = AutoGenIntervalDefines_jk.getHTack();
 			if(!isHRight){
 				//高压侧在左侧时，方向取镜像
-				int firstTack = tackArray[0];
-				int lastTack = tackArray[1];
-				if(firstTack != -1){
-					tackArray[0] = 3 - firstTack;
-				}
-				if(lastTack != -1){
-					tackArray[1] = 3 - lastTack;
-				}
+				int[] mirrored = tackArray.clone();
+				if(mirrored[0] != -1){
+					mirrored[0] = 3 - mirrored[0];
+				}
+				if(mirrored[1] != -1){
+					mirrored[1] = 3 - mirrored[1];
+				}
+				tackArray = mirrored;
 			}
 		}
 		if(M.equals(name)){
@@ -487,6 +459,25 @@
 		float figsH = picRect.getH();
 		float figsW = picRect.getW();
 		return figsW/figsH;
+	}
+
+	/**
+	 * Scales and moves a group with adjustRect to a slot worked out for the high group on the
+	 * right. When the high group is on the left, x is mirrored about the picture's vertical
+	 * centre, so a slot against the left edge ends up against the right edge and the reverse;
+	 * y is kept as it is.
+	 */
+	private void placeGroup(OuterRectangle rect, float width, float height, float x, float y) {
+		float placedX = isHRight ? x : mirrorX(x);
+		adjustRect(rect, width, height, placedX, y);
+	}
+
+	/**
+	 * Reflects x between the left and right edges of picRect; with edges at 0 and 600, 50
+	 * becomes 550.
+	 */
+	private float mirrorX(float x) {
+		return picRect.getLeftTopX() + picRect.getRightLowX() - x;
 	}
 
 	/**
